When the server reports success but sends back no objects, the detail page handles it badly. An empty add-to-reservation reply throws instead of telling the user. An empty detail reply leaves a blank page with no explanation. Both cases should show a clear failure message.

In callBackForServerSuccess, the CART_ADD branch takes iResult.getObjects().get(0) as the new cart item id without checking that the list has anything in it. A reply with status success and an empty object list throws an index exception on the main thread. At that point addToShopCar has probably already flashed the "+1" label, so the user sees an apparent success followed by a crash. The BLOG_GET branch does guard with isEmpty(), but when it finds nothing it quietly leaves goodDetailInfo null. The name, price and pager stay empty with no explanation. Only later, when the user taps an action, do they get "商品详情获取失败，不可进行此操作！".

I want both branches to treat an empty reply as a failed request and say so. The failure callbacks already hold the right texts: "商品添加失败" for CART_ADD and "商品详情加载失败" for BLOG_GET. Reusing them keeps the wording consistent whether the request failed on the wire or came back empty. I considered routing these cases through callBackForServerFailed. That would show baseResult.getMsg(), which on a success reply is probably a success text or empty, so it would be misleading.

For CART_ADD, the guard breaks out of the case before anything is added. selectedGoodList stays empty, freashView is not run again, and the dot stays hidden with the total at "￥0.0", as addToShopCar left it. The user can then try again, because the single-reservation check only refuses a request once the list holds an entry. For BLOG_GET, the existing null test gains an else that shows the dialog. That also covers a reply whose first object is null. The comment in the BLOG_GET branch that describes an empty reply has to be corrected.

Under the present lines, a CART_ADD success with an empty object list throws IndexOutOfBoundsException. With the change it shows "商品添加失败" and the list stays at size 0. A BLOG_GET success with an empty list currently shows nothing. With the change it shows "商品详情加载失败" and goodDetailInfo stays null. A test should pin down both cases, and also that a normal reply with one id still adds one entry with buy count 1.

@@ -210,8 +210,13 @@
 		case CART_ADD:// 加入预约
 			@SuppressWarnings("unchecked")
 			HemaArrayResult<String> iResult = (HemaArrayResult<String>) baseResult;
-			// The first object of the reply is taken as the new cart item id; the entry stores buy
-			// count 1.
+			// The first object of the reply is taken as the new cart item id. An empty reply means
+			// nothing was reserved, so the list stays unchanged and the user is told.
+			if (iResult.getObjects().isEmpty()) {
+				showTextDialog("商品添加失败");
+				break;
+			}
+			// The entry stores buy count 1.
 			String id = iResult.getObjects().get(0);
 			selectedGoodList.add(new ShopCarInfo(id, goodDetailInfo.getId(),
 					goodDetailInfo.getName(), goodDetailInfo.getPrice(), 1, "",
@@ -223,10 +228,13 @@
 			@SuppressWarnings("unchecked")
 			HemaArrayResult<GoodDetailInfo> giResult = (HemaArrayResult<GoodDetailInfo>) baseResult;
 			// Only the first object of the reply is used; showGood runs only when it is non-null,
-			// otherwise (an empty reply too) the page keeps its empty views.
+			// otherwise (an empty reply too) the page keeps its empty views and reports the
+			// failure.
 			goodDetailInfo = giResult.getObjects().isEmpty() ? null : giResult.getObjects().get(0);
 			if (goodDetailInfo != null) {
 				showGood();
+			} else {
+				showTextDialog("商品详情加载失败");
 			}
 			break;
 		default:
